A task built with a null deleted or complete flag is accepted without complaint. The mistake only shows up later, when the row is written. At that point the database rejects the insert with a constraint error that names neither the task nor the argument that was wrong, so the cause is hard to trace back to the caller.

Building such a task should fail at once. The error should say which of the two flags was missing, identify the task by id and title, and tell the caller what to pass instead. Tasks loaded from the database must keep loading exactly as they do now.

The entity stores every constructor argument as given. Two of its Boolean fields, deleted and complete, carry @NonNull and map to the NOT NULL columns is_deleted and is_complete. The comment on those fields says plainly that the constructor takes null for them without complaint, and that the NOT NULL rule only bites when the row is written.

That write happens far from the mistake. The insert code turns a null getComplete() or getDeleted() into a null bind value and hands it to SQLite. SQLite then probably fails the statement with a generic NOT NULL constraint error on the column. By then the caller that built the task is long gone from the stack. The error names no task, and the @NonNull annotation on a Boolean does nothing at runtime.

So the weakness is where the error is reported and what it says, not the data model. The constructor is the one place every task passes through. That includes TaskTemplate, which extends NewTask and so probably reaches this constructor through super. Checking there catches the mistake at the line that made it.

I have to be careful about Room's read path. Room builds entities through this same constructor when it loads rows. A check that rejects values existing rows might hold would stop the app from loading its own data.

For deleted and complete that risk does not exist. The columns are NOT NULL, so a loaded row always supplies a non-null Boolean and the check never fires on a read.

I also considered rejecting an end preference before the start preference, or a negative duration, since the comments admit neither is checked. Both could already sit in saved rows, though, and a failing load is far worse than the current silence. I leave them out.

The rejection should be an IllegalArgumentException, because the problem is an argument the caller passed. The message is the real improvement, so it should carry three things. First, which column is missing, under its table name: the name a developer sees in the schema and in SQLite's own errors. Second, which task it is, by id and title when there is a title. Third, what to pass instead, which is Boolean.FALSE for a task that is not deleted or not complete.

When both flags are null, I want one message naming both. Otherwise a caller who fixes the first complaint only meets the second on the next run.

To keep the message and the schema from drifting, I introduce two private static final String constants for the two column names. The @ColumnInfo annotations on deleted and complete then use those constants instead of repeating the literals.

These are compile-time constants, so the annotation values stay exactly "is_deleted" and "is_complete". Room ignores static fields, so no new column appears and the stored format does not change.

The check itself lives in a private static helper called as the first statement of the constructor, before any field is assigned. A failed construction never yields a half-built object. A second small helper describes the task for the message.

An id of 0 means a task that SQLite has not yet assigned an id to, so the helper calls it "new task" rather than "task 0", which would suggest a stored row. Any other id, such as 7, gives "task 7". When the title is non-null it is appended in double quotes.

Two examples show the difference. Take id 7, title "Gym", deleted null and complete Boolean.FALSE. Today the object is built, and the failure comes later from SQLite with no mention of the task. With the check, the constructor throws IllegalArgumentException with the message: task 7 "Gym": is_deleted is a NOT NULL column and cannot be null; pass Boolean.FALSE for a task that is not deleted.

Now take id 0, a null title, and both flags null. The message becomes: new task: is_deleted and is_complete are NOT NULL columns and cannot be null; pass Boolean.FALSE for a task that is neither deleted nor complete. When both flags are non-null, whether true or false, nothing changes and construction proceeds as before.

Several comments have to follow the code. The field comment that says the constructor accepts null without complaint becomes false and must say the opposite. The class comment and the file header should state that the constructor rejects null for these two flags. The constructor's javadoc gains a @throws clause.

The getters getDeleted and getComplete can now promise a non-null result, which is worth a short javadoc. Callers that defensively write Boolean.TRUE.equals(task.getDeleted()) keep working unchanged.

The setter comment still holds: instancesCreatedTill is still the only mutable field. The note about Date arguments being shared with the caller is untouched.

Callers that already pass real Booleans see no difference. The factory that builds tasks for the DAO tests is one such caller; its visible arguments are ordinary, and it probably passes false for both flags, though that still has to be checked. Any code that relied on building a task with a null flag and never inserting it would now fail early. That would be a latent bug in such code anyway, since the object claims a NOT NULL value it does not have.

A test should pin down four cases. A null deleted throws IllegalArgumentException whose message names is_deleted and the task id. A null complete does the same for is_complete. Both null produces a single message naming both columns. An id of 0 is described as a new task. A further case should confirm that Boolean.FALSE and Boolean.TRUE are accepted and returned unchanged by the getters.

@@ -2,7 +2,9 @@
  * Room row for one task, holding preferred start and end times, a due date, a duration, a
  * recurrence and display fields. Room reads it through the getters and builds it with the full
  * constructor; only instancesCreatedTill has a setter, so any other change means building a new
- * NewTask with the same id and the new values.
+ * NewTask with the same id and the new values. The constructor rejects a null deleted or complete
+ * flag at once with an IllegalArgumentException that names the column and the task, instead of
+ * leaving the mistake to surface as a constraint failure when the row is written.
  */
 package asd.myschedule.lite.data.model.db.newdb;
 
@@ -15,9 +17,17 @@
 
 /**
  * A task row. deleted and complete are NOT NULL in the table; the other Booleans may be null.
+ * The constructor refuses null for deleted and complete, so a built task always holds both.
  */
 @Entity(tableName = "new_task")
 public class NewTask {
+    /**
+     * Column names of the two NOT NULL flags, shared by the annotations and the error messages so
+     * the two cannot drift apart.
+     */
+    private static final String DELETED_COLUMN = "is_deleted";
+    private static final String COMPLETE_COLUMN = "is_complete";
+
     /**
      * Passed in by the constructor; 0 for a new task lets SQLite assign the id on insert.
      */
@@ -61,16 +71,17 @@
     @ColumnInfo(name = "is_external")
     private Boolean external;
     /**
-     * The constructor takes null for deleted and complete without complaint; the NOT NULL rule
-     * only bites when the row is written.
+     * The constructor rejects null for deleted and complete with an IllegalArgumentException, so
+     * the NOT NULL rule is enforced where the task is built rather than only when the row is
+     * written. Rows read back from the table always supply both, so loading is unaffected.
      */
     @NonNull
-    @ColumnInfo(name = "is_deleted")
+    @ColumnInfo(name = DELETED_COLUMN)
     private Boolean deleted;
     @ColumnInfo(name = "deletion_date")
     private Date deletionDate;
     @NonNull
-    @ColumnInfo(name = "is_complete")
+    @ColumnInfo(name = COMPLETE_COLUMN)
     private Boolean complete;
     @ColumnInfo(name = "instances_created_till")
     private Date instancesCreatedTill;
@@ -80,8 +91,13 @@
     /**
      * Arguments are stored as given, in column order; the Date objects stay shared with the
      * caller, so changing one in place later changes this task too.
+     *
+     * @throws IllegalArgumentException if deleted or complete is null; the message names the
+     *                                  missing column or columns and identifies the task by id
+     *                                  and title
      */
     public NewTask(int id, String title, String note, Date startTimePreference, Date endTimePreference, Boolean scheduleIfPreferredTimeNotAvailable, Date dueDate, long duration, String repeatRecurrenceString, String repeatReadable, int priority, String category, String imageUrl, String color, Date skippedTill, Boolean splittable, Boolean external, Boolean deleted, Date deletionDate, Boolean complete, Date instancesCreatedTill, Date createdAt) {
+        requireNotNullColumns(id, title, deleted, complete);
         this.id = id;
         this.title = title;
         this.note = note;
@@ -174,6 +190,9 @@
         return external;
     }
 
+    /**
+     * Never null; the constructor rejects a null deleted flag.
+     */
     public Boolean getDeleted() {
         return deleted;
     }
@@ -182,6 +201,9 @@
         return deletionDate;
     }
 
+    /**
+     * Never null; the constructor rejects a null complete flag.
+     */
     public Boolean getComplete() {
         return complete;
     }
@@ -202,4 +224,38 @@
         return createdAt;
     }
 
+    /**
+     * Throws an IllegalArgumentException when deleted or complete is null, naming every missing
+     * NOT NULL column in one message so the caller can fix both at once, and saying what to pass
+     * instead.
+     */
+    private static void requireNotNullColumns(int id, String title, Boolean deleted, Boolean complete) {
+        if (deleted != null && complete != null) {
+            return;
+        }
+        String subject;
+        String hint;
+        if (deleted == null && complete == null) {
+            subject = DELETED_COLUMN + " and " + COMPLETE_COLUMN + " are NOT NULL columns";
+            hint = "neither deleted nor complete";
+        } else if (deleted == null) {
+            subject = DELETED_COLUMN + " is a NOT NULL column";
+            hint = "not deleted";
+        } else {
+            subject = COMPLETE_COLUMN + " is a NOT NULL column";
+            hint = "not complete";
+        }
+        throw new IllegalArgumentException(describeTask(id, title) + ": " + subject
+                + " and cannot be null; pass Boolean.FALSE for a task that is " + hint);
+    }
+
+    /**
+     * Names the task for error messages: an id of 0 is a task SQLite has not numbered yet, and the
+     * title is added in quotes when there is one.
+     */
+    private static String describeTask(int id, String title) {
+        String name = id == 0 ? "new task" : "task " + id;
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
 }
